Swipe-to-remove (removeMode 1) is hard to use. A row is removed only when the finger ends more than half the list width away from where it went down. A quick sideways flick that travels less than that does nothing. While the row is slid sideways, the user gets no hint that letting go will delete it.

Wanted: a fast, mostly horizontal flick in the direction the row is being dragged should remove it. The floating row should fade as it is slid sideways. A cancelled gesture should leave no pending removal behind.

Today the ACTION_UP branch of onTouch decides removal in removeMode 1 with a single test. While the list is dragging, it computes flingOut as mRemoveEnabled && mRemoveMode == 1 && Math.abs(x - mDownX) > mDslv.getWidth() / 2. Only if that holds does it call mDslv.stopDrag(true, y). Distance is the only thing that counts.

Take a 480 px wide list. The user presses at x = 100 and flicks right, lifting at x = 250 while moving at 2000 px/s. The travel is 150 px, which is not more than 240, so flingOut is false and the row stays. A user who is told they can "fling" a row away expects a flick to work. Having to drag slowly across half the screen feels like the feature is broken. The mode is called a fling removal in the comment, but nothing about the gesture's speed is looked at.

There is a second gap. During the slide nothing changes on screen except the float view following the finger. The float view is the ImageView snapshot built in onCreateFloatView with a fixed alpha of 0.8f. There is no ACTION_MOVE handling at all, so the controller never reacts to horizontal travel until the finger lifts. Because removal is destructive, the row should visibly weaken as it approaches the point where letting go removes it.

For speed, the obvious tool is the GestureDetector the class already owns: give its SimpleOnGestureListener an onFling override. I am not going that way. As far as I know, GestureDetector does not deliver onFling on the up that ends a gesture in which it already reported a long press. When mDragInitMode is not 0, the drag is started exactly by onLongPress, so in that mode the flick would never be seen. The feature would silently work in one drag mode and not the other. A VelocityTracker that this controller feeds itself has no such coupling to long-press state. It costs a small helper that obtains one on first use, clears it on every ACTION_DOWN, and adds every event. The helper is called right after mLongPressDetector.onTouchEvent(ev), so the up event is already in the tracker when the switch examines it.

The tracker needs an explicit lifetime. I release it (recycle and null it) at the end of ACTION_UP and in a new ACTION_CANCEL case. The next ACTION_DOWN obtains a fresh one, because the helper runs before the switch. If neither up nor cancel ever arrives, the tracker simply stays allocated until the next gesture, which is harmless.

The flick test reads the tracker at up time. It calls computeCurrentVelocity(1000) so the units are pixels per second, then requires three things. Math.abs of the x velocity must exceed a threshold. It must also exceed Math.abs of the y velocity, so a vertical fling during reordering never deletes anything. And dx * vx must be positive, where dx is x - mDownX. That last condition means the flick goes in the same direction the row has travelled. A user who drags a row sideways and then snaps it back toward its slot is changing their mind, and that should not be read as a removal. It also makes a zero dx fail, since the product is then zero.

The flick is an alternative to the distance rule, not a replacement. flingOut becomes mRemoveEnabled && mRemoveMode == 1 && (distance over half the width || flick). Because of short-circuiting, the tracker is only asked when the distance test fails. Anything that removes a row today still removes it. The flick only widens the set of gestures that do, and only in removeMode 1 with removal enabled.

For the threshold I want a physical speed, not a raw pixel figure that behaves differently across screen densities. I add a constant of 1000 dp per second and multiply it once in the constructor by dslv.getResources().getDisplayMetrics().density. The platform's minimum fling velocity from ViewConfiguration would be another choice. It is tuned for scrolling, though, and is low enough that ordinary brisk dragging would trip it, which is too eager for a destructive action. I do not add a setter. No caller configures one today, and the existing setters stay exactly as they are.

For the fade, onCreateFloatView keeps a reference to the ImageView it returns. The 0.8f literal becomes a named constant so the fade and the reset agree on the resting alpha. onDestroyFloatView drops the reference when the view being destroyed is the one held. The bitmap recycling there is unchanged. A new ACTION_MOVE case runs only while mDslv.isDragging() and only in removeMode 1 with removal enabled. It computes the fraction of half the list width covered horizontally, clamped to 1 and guarded against a zero width. It then sets the alpha to 0.8 × (1 − 0.75 × fraction), so at the removal distance a faint 0.2 remains and the row is still visible until the finger lifts. In the example above, with dx = 150 on a 480 px list, the fraction is 0.625 and the alpha is 0.8 × 0.53125 = 0.425. At 240 px or more it bottoms out at 0.2.

If the gesture ends without a removal, the fade must not linger. In ACTION_UP, when the list is dragging and flingOut is false, the alpha goes back to 0.8 before the drag carries on as it does today. ACTION_CANCEL restores it too. When flingOut is true, stopDrag(true, y) removes the row and probably destroys the float view through onDestroyFloatView, so there is nothing to restore. In sort-only or click-remove setups the float view never leaves 0.8, so restoring is a no-op there.

ACTION_CANCEL deserves its own case for another reason. Today mClickRemovePos is reset only on up. If a parent steals the gesture after the finger went down on a remove button, the stale position survives until the next up. A later up on the same row, after a down that was not over that row's remove button, still gets a fresh value from ACTION_DOWN, so this is mostly latent. Still, a cancelled gesture should clearly not leave a pending remove or a live tracker behind. The field comment that says the value is reset on every up is updated to say up or cancel. The comment on the fling rule is extended to name the flick. The Chinese class description is updated to cover the quick sideways flick and the fading float view.

Nothing changes for existing callers. The fragments build the controller through the same constructor and setters. The widget test uses dragInitMode 0 without removal, where neither the fade nor the flick can trigger. Both are gated on mRemoveEnabled and mRemoveMode == 1, and the move fade is also gated on isDragging. onTouch still returns false on every path, so the touched view's own handling still runs. The click-remove path in removeMode 0 is untouched apart from the cancel reset.

Tests should cover these cases. In removeMode 1, a drag that ends 150 px from the down point on a 480 px list with a fast rightward x velocity calls stopDrag(true, ...). The same travel with a slow velocity does not. A fast flick opposite to the travel direction does not. A fast but mostly vertical motion does not. A 250 px slow slide still removes, as today. On the visual side, the float view's alpha after a move of dx = 120 on a 480 px list is 0.8 × 0.625 = 0.5, and it returns to 0.8 after an up that does not remove. Sending ACTION_CANCEL after a down on the remove button, then an up on the same row without a new down on the button, must not remove anything.

@@ -14,13 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * DragSortListView 的触摸处理：按在拖动把手上开始拖动（dragInitMode 为 0 时按下即拖，
- * 否则长按后拖），开启删除时点删除按钮（removeMode 0）或把行横向拖出半屏（removeMode 1）删除。
- * 拖动时浮动的视图是该行的截图。
+ * 否则长按后拖），开启删除时点删除按钮（removeMode 0），或把行横向拖出半屏、或顺着拖动方向快速横甩
+ * （removeMode 1）删除。拖动时浮动的视图是该行的截图，removeMode 1 下随横向距离变淡。
  */
 public class DragSortController implements View.OnTouchListener,
 		DragSortListView.FloatViewManager {
@@ -36,13 +37,26 @@
 	private int mDownX;
 	private int mDownY;
 	/**
-	 * The position whose remove button was pressed, or -1; it is reset on every up.
+	 * The position whose remove button was pressed, or -1; it is reset on every up or cancel.
 	 */
 	private int mClickRemovePos = -1;
 	private GestureDetector mLongPressDetector;
 
+	/** Alpha of the float view while it is not being slid sideways. */
+	private static final float FLOAT_VIEW_ALPHA = 0.8f;
+	/** Horizontal speed, in dp per second, above which a sideways flick removes the row. */
+	private static final float FLING_REMOVE_DP_PER_SECOND = 1000f;
+
+	/** Tracks the finger during a gesture so a quick sideways flick can remove the dragged row. */
+	private VelocityTracker mVelocityTracker;
+	/** FLING_REMOVE_DP_PER_SECOND converted to px per second for this screen. */
+	private float mFlingRemoveSpeed;
+	/** The float view currently shown, faded as the row is slid sideways in removeMode 1. */
+	private ImageView mFloatView;
+
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
+		mFlingRemoveSpeed = FLING_REMOVE_DP_PER_SECOND * dslv.getResources().getDisplayMetrics().density;
 		mLongPressDetector = new GestureDetector(dslv.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -86,6 +100,7 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		mLongPressDetector.onTouchEvent(ev);
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
@@ -98,23 +113,85 @@
 			// row, so sliding off the row cancels it.
 			mClickRemovePos = mRemoveEnabled && mRemoveMode == 0 && isOver(pos, mClickRemoveId) ? pos : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDslv.isDragging() && mRemoveEnabled && mRemoveMode == 1) {
+				fadeFloatView(x - mDownX);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mDslv.isDragging()) {
 				// A fling removal needs horizontal travel of more than half the list width, for
-				// example more than 240 px on a 480 px list; otherwise this listener leaves the
-				// drag running.
+				// example more than 240 px on a 480 px list, or a quick sideways flick in the
+				// direction of travel; otherwise this listener leaves the drag running.
 				boolean flingOut = mRemoveEnabled && mRemoveMode == 1
-						&& Math.abs(x - mDownX) > mDslv.getWidth() / 2;
+						&& (Math.abs(x - mDownX) > mDslv.getWidth() / 2 || isFlick(x - mDownX));
 				if (flingOut) {
 					mDslv.stopDrag(true, y);
+				} else {
+					restoreFloatViewAlpha();
 				}
 			} else if (mClickRemovePos >= 0 && mClickRemovePos == mDslv.pointToPosition(x, y)) {
 				mDslv.removeItem(mClickRemovePos);
 			}
 			mClickRemovePos = -1;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no remove or flick may come of it.
+			mClickRemovePos = -1;
+			restoreFloatViewAlpha();
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
+	}
+
+	/** Feeds every event of the gesture to the velocity tracker, starting afresh on each down. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether the finger left the screen faster than mFlingRemoveSpeed, mostly sideways and in the
+	 * same direction as its travel dx from the down point.
+	 */
+	private boolean isFlick(int dx) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return Math.abs(vx) > mFlingRemoveSpeed && Math.abs(vx) > Math.abs(vy) && dx * vx > 0;
+	}
+
+	/** Fades the float view with sideways travel dx, faintest from half the list width on. */
+	private void fadeFloatView(int dx) {
+		if (mFloatView == null) {
+			return;
+		}
+		float half = mDslv.getWidth() / 2f;
+		float fraction = half > 0 ? Math.min(1f, Math.abs(dx) / half) : 0f;
+		// Keeps a faint row at full travel, so it is still seen until the finger lifts.
+		mFloatView.setAlpha(FLOAT_VIEW_ALPHA * (1f - 0.75f * fraction));
+	}
+
+	private void restoreFloatViewAlpha() {
+		if (mFloatView != null) {
+			mFloatView.setAlpha(FLOAT_VIEW_ALPHA);
+		}
 	}
 
 	/** (mDownX, y) 是否落在第 position 行里 id 的子视图上，id 为 0 时看整行 */
@@ -152,12 +229,16 @@
 		row.draw(new Canvas(bitmap));
 		ImageView image = new ImageView(mDslv.getContext());
 		image.setImageBitmap(bitmap);
-		image.setAlpha(0.8f);
+		image.setAlpha(FLOAT_VIEW_ALPHA);
+		mFloatView = image;
 		return image;
 	}
 
 	@Override
 	public void onDestroyFloatView(View floatView) {
+		if (floatView == mFloatView) {
+			mFloatView = null;
+		}
 		if (floatView instanceof ImageView) {
 			Drawable drawable = ((ImageView) floatView).getDrawable();
 			((ImageView) floatView).setImageDrawable(null);
